The "know more" link on a pricing option row can do nothing when tapped, and it cannot be reached for some options. Non-gold options always have the link hidden, even though tapping it is meant to open their package detail screen. So that route is dead. A row whose context is not the activity itself fails silently. The two gold store "new task" routes fail silently when no current patient is set. The link should appear for non-gold options that have a slug, and a tap should open the intended screen in these cases. Analytics events must stay unchanged.

Today the "know more" link is governed in two places that disagree. In bindOption, any option for which isGoldOption is false gets moreText set to GONE. Gold options keep the layout's visibility unless the renewal branch hides them. The click handler in setClickListeners, however, has an else branch for non-gold options that launches LabsHealthPackageDetailActivity with the option's slug and reports "clickKnowMoreGold_NewPriceCard". Since the link is never visible for those options, that branch cannot be reached by a user. Either the branch is dead or the visibility rule is wrong. The branch was clearly written to give package options a detail screen, so I want the visibility rule to follow it.

The handler itself is one long anonymous class with its own gold test. It checks that the slug is not empty and that the lowercased slug equals "quatevio-gold". isGoldOption already does this with equalsIgnoreCase and a null check. Keeping two spellings of the same decision invites them to drift apart. If I make the link visible for more options, I want the same helper to drive both visibility and routing.

There are three ways a tap on a visible link can end with nothing opening. First, every branch that opens a screen casts context to Activity. The row's context probably comes from the activity in the container today. But any themed or wrapped context, such as a ContextThemeWrapper around the activity, throws ClassCastException. The catch block logs it and the user sees no response. Second, the GOLD_ONE_MONTH_99 and GOLD_STORE_RENEW cases build the event label from ApplicationValues.currentPatient.getPatId() before starting the store. The file's own comment admits that a null patient lands in the catch block, and no screen starts. The analytics label is what blocks the navigation. Third, a failure in one of these spots cannot be told apart from a failure in another, because everything shares one broad catch.

My plan is to move the routing out of the anonymous listener into a private openKnowMore method. The listener then only forwards the option. openKnowMore resolves the hosting activity once. It walks the context's ContextWrapper chain with getBaseContext until it finds an Activity. Activity itself is a ContextWrapper, so the instanceof Activity check sits inside the loop. If nothing in the chain is an activity, I log an IllegalStateException through Lg.logException and return. That is still a silent no-op for the user. But it only happens when there really is nothing to launch from, and the log says why instead of showing a cast failure.

Routing then uses isGoldOption. Non-gold options go to a small openPackageDetail helper. It does exactly what the old else branch did: it launches with source "PricingOptions" and then reports "clickKnowMoreGold_NewPriceCard" with the package name, sourceScreen and "PriceInfoOptions". The STORE_LISTING case for gold did the same launch and report, so it reuses that helper. MEMBERSHIP_PAGE and GOLD_STORE keep their calls and event texts, and pass the resolved activity instead of the cast context. The default case still does nothing, as it does now.

GOLD_ONE_MONTH_99 and GOLD_STORE_RENEW differ only in the store type ("new_user" versus "renew") and the last event argument ("PriceInfoOptions" versus DoctorPriceCardActivity.TAG). I give them one helper that takes those two values. The helper reads the patient id into a local and uses an empty string when currentPatient is null. It then reports "tabOpenStore_Gold" with "HomeScreenActivity" and "patientId:" plus that id, and then calls startGoldStoreNewTask with "quatevio-gold" and "bottomBar" as before. I keep the report-then-start order, so event timing does not change.

For the patient id I use String.valueOf on getPatId(). I do not know its exact type. String.valueOf gives the same text that string concatenation gives for primitives and for objects, so labels for existing patients stay byte-for-byte the same. Only the null-patient case changes: the label becomes "patientId:" and the store opens.

Visibility needs one more helper: a non-gold option can show the link when it has a non-empty slug. Options with no slug are reported as "single_consultation" by the row's click handler. They have nothing to open, so the link stays hidden for them. The renewal branch keeps its final say, so an option with getRenewalDisplay true still hides the link whatever its type. Gold handling in bindOption is untouched.

I considered a smaller route: drop the non-gold else branch as dead code and only fix the cast. That throws away a working path to package details that someone clearly built for these rows. It also leaves the null-patient trap in place. I also considered catching ClassCastException per case. That multiplies the boilerplate without making the link work for wrapped contexts. Resolving the activity once and sharing the two near-duplicate store cases shrinks the routing, and each fix then lives in one place.

Here is a first example: a non-gold option with slug "full-body-checkup" and getRenewalDisplay false. Today moreText is GONE and there is no way to reach the detail screen. With the new rule moreText is VISIBLE. A tap resolves the activity, takes the non-gold path, launches the package detail with "full-body-checkup", that option's slug type and "PricingOptions", and reports the usual event. A non-gold option with a null slug stays GONE, as before.

A second example: a gold option where resolveStorePageType returns GOLD_STORE_RENEW and currentPatient is null. Today the string concatenation throws NullPointerException before startGoldStoreNewTask, the catch logs it, and nothing opens. With the helper, the event is reported with "patientId:" and DoctorPriceCardActivity.TAG, and the store opens with "renew". A third case is a row built with a ContextThemeWrapper around the activity. The old cast fails. The new lookup returns the wrapped activity and the chosen screen starts.

Other parts need updating too. ContextWrapper needs an import. The header comment at the top of the file says other options go to a package detail screen. I refine it to say only options with a slug show the link. The bindOption comment that says non-gold options hide the link becomes false and must describe the slug rule. The comment above the listener mentions a context that is not an Activity being logged as a failure. It moves onto openKnowMore and says nothing opens only when no hosting activity exists. The field comment on context should note that it is walked to find the activity. The file's comment about the null currentPatient goes away with the block it described.

Tests should pin these down. moreText visibility should be VISIBLE for a non-gold option with a slug, GONE for one without a slug, and GONE whenever getRenewalDisplay is true. The activity lookup should return the activity for both a plain activity and one wrapped in a ContextThemeWrapper, and return null for an application context. Both new-task cases should start the store and report "patientId:" with an empty id when currentPatient is null. The existing event names and arguments for the MEMBERSHIP_PAGE, GOLD_STORE and STORE_LISTING routes should stay identical.

@@ -5,12 +5,14 @@
  * marked default. Selecting the row restyles it and reports the option, its origin and the stored
  * index to the listener; deselect only restores the unselected look. The "know more" link routes
  * gold options to one of several store screens chosen by StorePageLinkController and other options
- * to a package detail screen.
+ * that carry a slug to a package detail screen; non-gold options without a slug do not show the
+ * link. Screens are opened from the activity found by walking the row's context wrappers.
  */
 package com.quatevio.patients.app.doctorPriceCard.improved4rdoctorpricecard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
@@ -66,6 +68,10 @@
         void onOptionSelected(PricingOption pricingOption, boolean fromEvent, int selectedIndex);
     }
 
+    /**
+     * Used for inflation and resources; the "know more" link walks its wrapper chain to find the
+     * activity that opens the next screen.
+     */
     private Context context;
     private RadioButton checkBox;
     private TextView titleText;
@@ -296,6 +302,13 @@
     }
 
     /**
+     * A non-gold option can open a package detail screen only when it has a slug to open.
+     */
+    private boolean hasPackageDetail(final PricingOption option) {
+        return !TextUtils.isEmpty(option.getSlugName());
+    }
+
+    /**
      * Applies the selected look, with a gold or non-gold background chosen by isGoldOption, then
      * notifies the listener. It does not clear other rows; deselect has to be called on them
      * separately.
@@ -362,10 +375,11 @@
             recommended_icon.setVisibility(View.GONE);
         }
 
-        // Non-gold options hide the "know more" link; gold options leave it as the layout sets it,
-        // unless the renewal branch below hides it.
+        // Non-gold options show the "know more" link only when they carry a slug, since the link
+        // opens the package detail screen for that slug; gold options leave it as the layout sets
+        // it. The renewal branch below hides it either way.
         if (!isGoldOption(option)) {
-            moreText.setVisibility(View.GONE);
+            moreText.setVisibility(hasPackageDetail(option) ? View.VISIBLE : View.GONE);
             pricingDataLayout.setBackgroundResource(R.drawable.bg_non_gold_price_data);
             headingText.setBackgroundResource(R.drawable.bg_non_gold_heading);
             validityText.setCustomTypeFace(FontUtils.DEFAULT_FONT_STYLE, context);
@@ -455,63 +469,11 @@
         });
 
 
-        // Gold options go to a screen picked by resolveStorePageType; any other option opens its
-        // package detail screen. Failures, including a context that is not an Activity, are logged
-        // rather than thrown.
+        // Routing lives in openKnowMore, which logs failures rather than throwing them.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same test as isGoldOption for a non-empty slug: the lowercased slug must
-                    // equal "quatevio-gold".
-                    if (!TextUtils.isEmpty(option.getSlugName()) && option.getSlugName().toLowerCase().equals("quatevio-gold")) {
-                        switch (StorePageLinkController.resolveStorePageType()) {
-                            case STORE_LISTING: {
-                                LabsHealthPackageDetailActivity.launchWithSlugAndSource((Activity) context, option.getSlugName(), option.getSlugType(), "PricingOptions");
-                                EventReporterUtilities.reportEvent("clickKnowMoreGold_NewPriceCard", option.getPackageName(), sourceScreen, "PriceInfoOptions");
-                                break;
-                            }
-                            case MEMBERSHIP_PAGE: {
-                                GoldMembershipActivity.start((Activity) context, false);
-                                EventReporterUtilities.reportEvent("clickKnowMoreGold_NewPriceCard_AlreadyGold", option.getPackageName(), sourceScreen, "PriceInfoOptions");
-                                break;
-                            }
-                            case GOLD_STORE: {
-                                boolean isFromOnboardingFlow = DAExperimentController.iBelongToNewOnBoardingFlowExperiment();
-                                GoldStoreActivity.startGoldStoreWithCId((Activity) context, option.getSlugName(), option.getSlugType(), "KnowMore", consultId, isFromOnboardingFlow);
-                                EventReporterUtilities.reportEvent("clickKnowMoreGold_NewPriceCard", option.getPackageName() + ", consultId: "+ consultId, sourceScreen, "PriceInfoOptions");
-                                break;
-                            }
-                            // This case and GOLD_STORE_RENEW both open the gold store as a new
-                            // task with the fixed "quatevio-gold" slug, differing only in passing
-                            // "new_user" versus "renew"; the option's own slug and consultId are
-                            // not passed.
-                            case GOLD_ONE_MONTH_99: {
-                                boolean isFromOnboardingFlow = DAExperimentController.iBelongToNewOnBoardingFlowExperiment();
-                                // ApplicationValues.currentPatient is dereferenced before the
-                                // store opens; if it is null the exception lands in the catch
-                                // below and no screen starts.
-                                EventReporterUtilities.reportEvent("tabOpenStore_Gold", "HomeScreenActivity", "patientId:" + ApplicationValues.currentPatient.getPatId(), "PriceInfoOptions");
-                                GoldStoreActivity.startGoldStoreNewTask((Activity) context, "quatevio-gold", "new_user", "bottomBar", isFromOnboardingFlow);
-                                break;
-                            }
-                            case GOLD_STORE_RENEW: {
-                                boolean isFromOnboardingFlow = DAExperimentController.iBelongToNewOnBoardingFlowExperiment();
-                                EventReporterUtilities.reportEvent("tabOpenStore_Gold", "HomeScreenActivity", "patientId:" + ApplicationValues.currentPatient.getPatId(), DoctorPriceCardActivity.TAG);
-                                GoldStoreActivity.startGoldStoreNewTask((Activity) context, "quatevio-gold", "renew", "bottomBar", isFromOnboardingFlow);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    } else {
-                        LabsHealthPackageDetailActivity.launchWithSlugAndSource((Activity) context, option.getSlugName(), option.getSlugType(), "PricingOptions");
-                        EventReporterUtilities.reportEvent("clickKnowMoreGold_NewPriceCard", option.getPackageName(), sourceScreen, "PriceInfoOptions");
-                    }
-                }
-                catch (Exception e) {
-                    Lg.logException(e);
-                }
+                openKnowMore(option);
             }
         });
 
@@ -524,4 +486,87 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Routes a "know more" tap. Gold options go to a screen picked by resolveStorePageType; any
+     * other option opens the package detail screen for its slug. Nothing opens, and the failure is
+     * logged, only when no activity hosts the row's context or a launch throws.
+     */
+    private void openKnowMore(final PricingOption option) {
+        try {
+            final Activity activity = findHostActivity(context);
+            if (activity == null) {
+                Lg.logException(new IllegalStateException("No activity hosts the pricing option row"));
+                return;
+            }
+            if (!isGoldOption(option)) {
+                openPackageDetail(activity, option);
+                return;
+            }
+            switch (StorePageLinkController.resolveStorePageType()) {
+                case STORE_LISTING: {
+                    openPackageDetail(activity, option);
+                    break;
+                }
+                case MEMBERSHIP_PAGE: {
+                    GoldMembershipActivity.start(activity, false);
+                    EventReporterUtilities.reportEvent("clickKnowMoreGold_NewPriceCard_AlreadyGold", option.getPackageName(), sourceScreen, "PriceInfoOptions");
+                    break;
+                }
+                case GOLD_STORE: {
+                    boolean isFromOnboardingFlow = DAExperimentController.iBelongToNewOnBoardingFlowExperiment();
+                    GoldStoreActivity.startGoldStoreWithCId(activity, option.getSlugName(), option.getSlugType(), "KnowMore", consultId, isFromOnboardingFlow);
+                    EventReporterUtilities.reportEvent("clickKnowMoreGold_NewPriceCard", option.getPackageName() + ", consultId: "+ consultId, sourceScreen, "PriceInfoOptions");
+                    break;
+                }
+                case GOLD_ONE_MONTH_99: {
+                    openGoldStoreNewTask(activity, "new_user", "PriceInfoOptions");
+                    break;
+                }
+                case GOLD_STORE_RENEW: {
+                    openGoldStoreNewTask(activity, "renew", DoctorPriceCardActivity.TAG);
+                    break;
+                }
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Opens the package detail screen for the option's slug and reports the know-more event.
+     */
+    private void openPackageDetail(Activity activity, final PricingOption option) {
+        LabsHealthPackageDetailActivity.launchWithSlugAndSource(activity, option.getSlugName(), option.getSlugType(), "PricingOptions");
+        EventReporterUtilities.reportEvent("clickKnowMoreGold_NewPriceCard", option.getPackageName(), sourceScreen, "PriceInfoOptions");
+    }
+
+    /**
+     * Opens the gold store as a new task with the fixed "quatevio-gold" slug; the option's own
+     * slug and consultId are not passed. A missing current patient is reported with an empty id so
+     * the store still opens.
+     */
+    private void openGoldStoreNewTask(Activity activity, String storeType, String eventSource) {
+        boolean isFromOnboardingFlow = DAExperimentController.iBelongToNewOnBoardingFlowExperiment();
+        String patientId = ApplicationValues.currentPatient != null ? String.valueOf(ApplicationValues.currentPatient.getPatId()) : "";
+        EventReporterUtilities.reportEvent("tabOpenStore_Gold", "HomeScreenActivity", "patientId:" + patientId, eventSource);
+        GoldStoreActivity.startGoldStoreNewTask(activity, "quatevio-gold", storeType, "bottomBar", isFromOnboardingFlow);
+    }
+
+    /**
+     * Walks the context's wrapper chain to the activity hosting the row, so a themed or otherwise
+     * wrapped context still opens screens. Returns null when no activity is found.
+     */
+    private static Activity findHostActivity(Context startContext) {
+        Context current = startContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
